The register/bind dialog's main button always looks tappable, even when the form is empty. Tapping it with missing input only produces a toast after the fact. In bind mode it is worse: an empty confirm-password field is reported as "passwords do not match" rather than as missing input. The button should only become active once the fields the current mode needs are filled in. In register mode that is the account and password. In bind mode it also includes the confirm password. The user can then see at a glance when the form can be submitted.

Today the submit button is wired up in onCreateView and never changes its enabled state. All validation happens inside onClick. When the account or password is empty, the click shows the "turing_sdk_input_error_tip" toast and returns. In bind mode it then compares password with repeatPassword. If the mismatch branch is hit, the click shows "turing_sdk_api_both_pwd_not_same". Nothing in the view signals beforehand that the form is incomplete.

That gap matters most in bind mode. The confirm field is only checked through equals, so an empty confirm field against a filled password falls straight into the mismatch branch. Take bind mode with account "a@b", password "abc" and confirm "". The user is told the passwords differ when they simply have not typed the second one yet. In register mode, account "u1" with an empty password gives an enabled-looking button and a toast only after the tap.

The feature I want is the usual one for a form like this. The button reflects whether the required input is present, and it re-evaluates as the user types. With the new behaviour, both examples above leave the button disabled. The bind example becomes enabled only once the confirm field holds at least one character. From that point the existing equals check decides between bindAccount or bindEmailAccount and the mismatch toast. So that toast now only appears for a real mismatch, such as "abc" against "abd".

The mode is only known after setUiBeforeShow has read args and set isBind. I therefore need one method that computes readiness from the current mode. Register mode needs accountEt and passwordEt non-empty. Bind mode additionally needs confirmPasswordEt non-empty. The method then sets registerButton's enabled state. One shared TextWatcher on the three EditTexts calls it from afterTextChanged. The watcher is attached in onCreateView next to the existing click listeners, after the findViewById calls for the three fields and the button. The views are therefore assigned before any callback can fire. The comment there about binding listeners at inflation stays accurate.

setUiBeforeShow must also evaluate the state once explicitly, after isBind is settled and the button text is chosen. On an untouched form no text change ever fires, so the button would otherwise keep its default enabled state. The type 2 path calls accountEt.setText with the stored email, which triggers the watcher. By that point isBind has already been assigned, so that evaluation is correct. The explicit call afterwards is harmless and covers the case where setText does not change anything.

I keep the emptiness check and toast in onClick as they are. The button state is a visual guide. onClick remains the place that guards the request, and removing the check would change behaviour for no benefit. The agreement checkbox is also left out of the enabled calculation. The dialog deliberately explains the unchecked case with its own "turing_sdk_agree_the_agreement" toast. Disabling the button silently would hide that explanation, and the checkbox handler only flips the icon and the flag.

I considered a simpler approach: only fixing the bind-mode message by checking for an empty repeat field in onClick. That addresses the misleading toast but not the form's general lack of feedback, which is what was asked for. I also considered disabling the button while the progress bar is visible. That is a separate concern about double submission and does not belong in this change.

On edge cases, TextUtils.isEmpty works directly on the Editable returned by getText, so no toString is needed. A field holding only spaces counts as filled, matching what onClick already accepts. The disabled look depends on the button's background in the turing_sdk_dialog_register layout. It probably uses a state selector, but that still has to be checked so the disabled state is visible. setEnabled(false) on the Button also means onClick is not delivered, so the toast paths for empty input are no longer reachable by tapping. The validation itself is unchanged.

Callers are unaffected. LoginDialog builds the dialog with only a context and a listener, and ComeBackDialog passes a bundle. Neither touches the button. The two constructors, setListener, and the RegisterView callbacks keep their signatures.

A test should pin down three things. In register mode an untouched form leaves the button disabled, and filling account and password enables it. In bind mode (args with a non-empty "account") account plus password alone keep it disabled, and adding a confirm value enables it. Clearing any required field disables it again.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -81,6 +83,24 @@
     private boolean isBind = false;
     //协议url
     private String agreementUrl = "file:///android_asset/userAgree.html";
+    /**
+     * Shared by the account, password and confirm password fields so the submit button follows
+     * the input as the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     public RegisterDialog(Context context) {
         super(context);
@@ -103,6 +123,19 @@
 
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the submit button only when the fields the current mode needs are filled in:
+     * account and password in register mode, plus the confirm password in bind mode. The
+     * agreement flag is left to onClick so its toast can still explain why nothing happens.
+     */
+    private void updateRegisterButtonState() {
+        boolean ready = !TextUtils.isEmpty(accountEt.getText()) && !TextUtils.isEmpty(passwordEt.getText());
+        if (isBind) {
+            ready = ready && !TextUtils.isEmpty(confirmPasswordEt.getText());
+        }
+        registerButton.setEnabled(ready);
     }
 
 
@@ -295,6 +328,10 @@
         registerButton.setOnClickListener(this);
         checkIv.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+        // Every view is assigned above, so the watcher can safely read all fields and the button.
+        accountEt.addTextChangedListener(inputWatcher);
+        passwordEt.addTextChangedListener(inputWatcher);
+        confirmPasswordEt.addTextChangedListener(inputWatcher);
         progressBar = (ProgressBar) view.findViewById(ResourcesUtils.getID("tr_fl_progress", mContext));
         return view;
     }
@@ -341,6 +378,8 @@
         }else{
             registerButton.setText(ResourcesUtils.getString("turing_sdk_register_now", mContext));
         }
+        // isBind is settled now; evaluate once so an untouched form starts with the right state.
+        updateRegisterButtonState();
         LogUtils.d("BindFacebook ==" + isBind);
     }
 
